The resume tests only cover a single return to the main screen, and only for a video or a recording. Nothing checks that the first channel comes back when the viewer leaves and returns without having picked anything, that the session still follows the engine after such a return, that a second return still plays the same video, or that a video watched after a recording is the one that resumes. A viewer meets all of these every day, so the tests should cover them. The existing checks must stay as strict as they are.

The tests here pin what the main screen plays when it resumes, judged by the stream URL the engine is handed. The header comment describes the coverage plainly: one test for a first start with nothing watched, and the others for a video or a recording that plays again after a pause and resume. That leaves out the commonest case of all, a viewer who turns on the television, gets the first channel, leaves for a moment and comes back.

The first-start test is thorough about that channel. It checks the path prefix up to `stream/tv/ch-101/` and the four query parameters `sku`, `uid`, `ih` and `sst`. It then reports the engine ready and reads `STATE_PLAYING` back through the media controller. But it never pauses the activity, so all of that holds only for the very first engine. If a resume came back on `ch-102`, or on `ch-101` without its `sst` parameter, no assertion on a live channel would notice.

So the first new case starts watching, leaves, returns, and applies the same URL checks to what is playing then. I want exactly the same five assertions and not a weaker copy, which is why they move into one place that both tests call. The first-start test keeps every check it has, including the played URL as the failure message. I do not compare the whole URL before and after the resume, because the existing comment says the path after the channel prefix can vary; an equality check there could fail for a reason that is not a fault.

The same case then calls `Watching.engineReady()` and expects `STATE_PLAYING` from the session's controller. The wait before it insists on a different engine object, so the engine in place by then is the one playing after the return. This is worth a check of its own: a resume could hand the right URL to a new engine and still leave the session attached to the old one, and a URL comparison alone would pass. I am relying on `engineReady()` acting on the current engine, which is probably so given that the first-start test uses it right after the start.

The second gap is repetition. The video test plays `v-s-explorers-1-2`, resumes once and compares `vodUrl` with the played URL. A resume that replays the video but forgets it in the process would satisfy that, and the next return would then land on a channel. With the present lines such a fault goes unseen. Leaving and returning once more inside the same test and comparing against the same `vodUrl` makes it fail on the second comparison. I extend that test instead of writing a separate one because the setup is identical and the second return only means something after the first has been checked.

The third gap is order. The recording test checks that a resumed recording keeps its recording id, and its comment says the recording is looked up again through `ResumeRecordingAction`. That suggests the recording is probably remembered in its own way, apart from an ordinary video. If so, a recording watched earlier could wrongly win over a video watched later. Playing the recording for `ch-101` first, then the video, then leaving and returning, must give the video's URL. Under the present lines each kind is only resumed when it is the sole thing the test picked, so a stale recording would go unnoticed.

I choose recording then video, not the reverse, because the recording is the one with the extra lookup and so the likelier one to linger. The content comes from the same calls the file already makes, `withRecordingOnNow`, `createFromRecording` and `vod`, so no new fixture data is needed. The whole scenario stays inside the `withRecordingOnNow` callback, since the recording probably exists only for its duration.

All of these cases need the same awkward step: keep the engine from before the pause, pause and resume, then wait until a different engine has a URL. The video and recording tests each spell this out today. Two copies are tolerable, but three more would not be, and the identity comparison is precisely the part someone could forget. I put the step into one small private method that takes the activity controller and the description of what is awaited. The two existing tests keep their own descriptions, "playback to start again" and "the recording to play again", so a timeout still says which case is stuck.

The timing of that comparison matters. The method reads the current engine as its first act, before the pause, which matches where the tests read it now, directly after `PlaybackFlowTest.play` returns. On the second return of the video test it picks up the engine made by the first return, not the one from the original play. If it held on to the original engine, the second wait could be satisfied at once by the engine already there, and the check would prove nothing. The comment explaining this moves along with the comparison.

One edge remains in the wait itself. It still tolerates an absent engine while playback restarts, and it still requires a URL on the new engine before going on, so reading the played URL afterwards is as safe as it is now. I keep that condition word for word in meaning; only the name of the kept engine differs.

The header comment has to follow, since it says the resume tests cover a video or a recording. It should mention the channel, the second return and the case of two things watched. Nothing outside the tests changes. Should one of the new cases fail, it would point at the resume behaviour itself, and the right response would be to look there and not to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the main screen through the Watching and PlaybackFlowTest helpers
  * and check the stream URL the engine is handed. One test covers a first start with nothing
- * watched. The others cover a video or a recording that plays again after the activity is paused
- * and resumed. Each test builds its own session. The After method tears it down, so the static
+ * watched. The others cover a channel, a video or a recording that plays again after the activity
+ * is paused and resumed, a second resume, and a video watched after a recording. Each test
+ * builds its own session. The After method tears it down, so the static
  * state one test leaves behind is not seen by the next.
  */
 package app.playback.resume;
@@ -54,14 +55,7 @@
     public void withNothingWatchedTheFirstChannelPlaysFromItsTemplate() {
         Watching.startWatching();
 
-        Uri uri = Uri.parse(Watching.playedUri());
-        // The URL is passed as the failure message so a mismatch shows what was played. Only the
-        // prefix is fixed, up to the first channel's path, because the rest of the path can vary.
-        assertTrue(uri.toString(), uri.toString().startsWith(StandInApp.standIn().url() + "stream/tv/ch-101/"));
-        assertEquals("sku-basic", uri.getQueryParameter("sku"));
-        assertEquals("acct-1001", uri.getQueryParameter("uid"));
-        assertEquals("true", uri.getQueryParameter("ih"));
-        assertEquals("main", uri.getQueryParameter("sst"));
+        assertFirstChannelPlays();
 
         // the engine's states reach the session's listeners
         Watching.engineReady();
@@ -76,15 +70,28 @@
         ActivityController<MainActivity> main = Watching.startWatching();
         // play returns the URL that was played, kept to compare with what plays after the resume.
         String vodUrl = PlaybackFlowTest.play(main.get(), PlaybackFlowTest.vod("v-s-explorers-1-2"));
-        DefaultEnginePlayer watched = Watching.engine();
 
-        // the user leaves the main screen and comes back
-        main.pause().resume();
-        // Comparing with the engine kept before the pause is needed: that engine already has the
-        // same URL, so without the identity check the wait could pass before playback restarts.
-        waitFor(() -> Watching.engine() != null && Watching.engine() != watched && Watching.engine().url != null, "playback to start again");
+        leaveAndResume(main, "playback to start again");
 
         assertEquals(vodUrl, Watching.playedUri());
+
+        // resuming the video must not make the screen forget it
+        leaveAndResume(main, "playback to start a second time");
+
+        assertEquals(vodUrl, Watching.playedUri());
+    }
+
+    @Test
+    public void theFirstChannelPlaysAgainWhenTheScreenResumes() {
+        ActivityController<MainActivity> main = Watching.startWatching();
+
+        leaveAndResume(main, "the channel to play again");
+
+        assertFirstChannelPlays();
+        // the states of the engine made on resume reach the session's listeners too
+        Watching.engineReady();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING,
+                MediaSessionManager.getInstance().mediaController.getPlaybackState().getState());
     }
 
     @Test
@@ -94,11 +101,9 @@
             // The recording is played as a recording item, not as the live program airing on the
             // channel.
             String recordingUrl = PlaybackFlowTest.play(main.get(), ContentDataSourceFactory.createFromRecording(recording));
-            DefaultEnginePlayer watched = Watching.engine();
 
             // the recording is looked up again with its program (ResumeRecordingAction) and played
-            main.pause().resume();
-            waitFor(() -> Watching.engine() != null && Watching.engine() != watched && Watching.engine().url != null, "the recording to play again");
+            leaveAndResume(main, "the recording to play again");
 
             assertEquals(recordingUrl, Watching.playedUri());
             // The matching recording id shows the session resumed the recording itself, not the
@@ -106,4 +111,37 @@
             assertEquals(recording.id, Watching.session().item.content.recording.id);
         });
     }
+
+    @Test
+    public void aVideoWatchedAfterARecordingIsTheOneThatPlaysAgain() {
+        ActivityController<MainActivity> main = Watching.startWatching();
+        PlaybackFlowTest.withRecordingOnNow("ch-101", recording -> {
+            PlaybackFlowTest.play(main.get(), ContentDataSourceFactory.createFromRecording(recording));
+            String vodUrl = PlaybackFlowTest.play(main.get(), PlaybackFlowTest.vod("v-s-explorers-1-2"));
+
+            leaveAndResume(main, "the video to play again");
+
+            assertEquals(vodUrl, Watching.playedUri());
+        });
+    }
+
+    /** The user leaves the main screen and comes back; returns once a new engine has its URL. */
+    private static void leaveAndResume(ActivityController<MainActivity> main, String awaited) {
+        DefaultEnginePlayer before = Watching.engine();
+        main.pause().resume();
+        // Comparing with the engine kept before the pause is needed: that engine already has a
+        // URL, so without the identity check the wait could pass before playback restarts.
+        waitFor(() -> Watching.engine() != null && Watching.engine() != before && Watching.engine().url != null, awaited);
+    }
+
+    private static void assertFirstChannelPlays() {
+        Uri uri = Uri.parse(Watching.playedUri());
+        // The URL is passed as the failure message so a mismatch shows what was played. Only the
+        // prefix is fixed, up to the first channel's path, because the rest of the path can vary.
+        assertTrue(uri.toString(), uri.toString().startsWith(StandInApp.standIn().url() + "stream/tv/ch-101/"));
+        assertEquals("sku-basic", uri.getQueryParameter("sku"));
+        assertEquals("acct-1001", uri.getQueryParameter("uid"));
+        assertEquals("true", uri.getQueryParameter("ih"));
+        assertEquals("main", uri.getQueryParameter("sst"));
+    }
 }
